In the invitation lookup callback, the rule for going back from view 2 to view 0 is written out once for success and once for failure, so a later change to one can easily miss the other. The failure path also mixes JSON parsing, the choice of message and the on-screen reaction in one deeply nested block, and it looks up the same error text twice. Please simplify this so that each rule exists once and the failure handling is easy to follow. What the user sees and what gets logged must stay exactly as they are.

The callback reacts to a finished lookup, and both outcomes share one small rule: if the fragment's viewState is 2, switch to view 0 after the progress indicator is switched off. Today that condition is spelled out in onSuccess and again in the else branch of onFailure. The two copies agree now, but nothing keeps them in agreement. If view 2 ever needs more cleanup on the way out, someone has to remember both places.

The second awkwardness is in onFailure. The local mapType is declared at the top of the alive check, before the progress indicator is switched off, yet it is only assigned and used far down in the else branch. When the code is 1 it is never used at all. The try block then declares message, parses the body into a map, asks Invitation.MessageHelper.getError for the text to test whether it is empty, and asks again for the same text to assign it. All of that serves one question: which string should showCodeError receive?

I want two private methods on this class. leaveViewTwo holds the viewState check and the switch to view 0, and both outcomes call it at the point where the check stands now. readErrorMessage takes the body and returns the text to show. With those in place, the else branch reads as its actual steps: leave view 2, log, show the error. The type lookup moves next to the parse that needs it, so the early declaration goes away.

I considered moving the view rule onto the fragment, since it owns viewState and switchView. That would spread a tidy-up over a second class, and this callback is where the repetition lies, so a private method here is enough. I also thought about having readErrorMessage catch JsonSyntaxException itself and return the raw body. That would be a behaviour change, because today a body that fails to parse is logged through logError and logException and showCodeError is not reached. So the exception has to pass out of the new method, and the existing catch stays around the call.

Two inputs show that the choice of text holds. Take the body {"error":"Code expired"}, assuming getError reads an entry of that name, which still has to be checked. The present lines find the text non-empty, call getError a second time and show Code expired. The new method keeps the first result in a local, finds it non-empty and returns the same Code expired. Now take {"status":"closed"}, where getError probably yields nothing. The present lines fall back to e.getMessage(), so the user sees the whole body, and the new method returns its body parameter, which is that same string.

For the view rule, a failure with a code other than 1 while viewState is 2 still goes to view 0 before the log line and the message. With viewState 0 or 1 the method does nothing, just as the condition does today. A failure with code 1 still switches to view 2 and never touches either method. On success the switch still happens before the invitation is stored on the fragment, so the order there is unchanged as well.

The one difference in execution is that getError runs once for each parsed body instead of twice when there is a text. It looks like a plain read from the map, so that is probably harmless, but it is worth a glance at MessageHelper. InvitationMapTypeToken takes an InvitationCallback in its constructor, so readErrorMessage has to be an instance method that passes this, not a static one. InvitationInputFragment only constructs the callback with itself, and that is unaffected.

A test should pin the four failure cases: code 1, a body with an error text, a body without one, and a body that is not valid JSON. For the last, it should check that showCodeError is not called and that the exception does not escape onFailure. It should also check, for both success and failure, that starting from viewState 2 leads to a single switchView(0), and that starting from viewState 0 leads to none.

@@ -39,9 +39,7 @@
         // result is otherwise ignored.
         this.fragment.toggleProgress(false);
         if (this.fragment.isActivityAlive() && invitation != null) {
-            if (this.fragment.viewState == 2) {
-                this.fragment.switchView(0);
-            }
+            leaveViewTwo();
             this.fragment.invitation = invitation;
             // Payment takes priority: this branch returns before codeRegex is set or view 1 is
             // shown.
@@ -87,30 +85,16 @@
     @Override
     public void onFailure(ResponseError e) {
         if (this.fragment.isActivityAlive()) {
-            Type mapType;
             this.fragment.toggleProgress(false);
             // Code 1 switches to view 2; other errors first leave view 2 and then show a message
             // parsed from the body.
             if (1 == e.getCode()) {
                 this.fragment.switchView(2);
             } else {
-                if (this.fragment.viewState == 2) {
-                    this.fragment.switchView(0);
-                }
+                leaveViewTwo();
                 LogUtils.logVerbose(InvitationInputFragment.TAG, "v3/invitation) onFailure) " + e.getMessage());
-                // The error message is a JSON body; show its error entry when present
-                mapType = new InvitationMapTypeToken(this).getType();
                 try {
-                    String message;
-                    HashMap<String, Object> gsonHashMap = (HashMap) GsonHelper.getInstance().fromJson(e.getMessage(), mapType);
-                    // Falls back to the raw body when the map has no error text; for example, a
-                    // JSON object without an error entry still shows the whole body.
-                    if (TextUtils.isEmpty(Invitation.MessageHelper.getError(gsonHashMap))) {
-                        message = e.getMessage();
-                    } else {
-                        message = Invitation.MessageHelper.getError(gsonHashMap);
-                    }
-                    this.fragment.showCodeError(message);
+                    this.fragment.showCodeError(readErrorMessage(e.getMessage()));
                 } catch (JsonSyntaxException e2) {
                     LogUtils.logError(InvitationInputFragment.TAG, e2.getMessage());
                     LogUtils.logException(e2);
@@ -118,4 +102,21 @@
             }
         }
     }
+
+    // Goes back to view 0 when view 2 is showing; any other view is left alone.
+    private void leaveViewTwo() {
+        if (this.fragment.viewState == 2) {
+            this.fragment.switchView(0);
+        }
+    }
+
+    // The body is JSON; returns its error entry when present. Falls back to the raw body when the
+    // map has no error text; for example, a JSON object without an error entry still shows the
+    // whole body. A body that cannot be parsed throws JsonSyntaxException to the caller.
+    private String readErrorMessage(String body) {
+        Type mapType = new InvitationMapTypeToken(this).getType();
+        HashMap<String, Object> gsonHashMap = (HashMap) GsonHelper.getInstance().fromJson(body, mapType);
+        String error = Invitation.MessageHelper.getError(gsonHashMap);
+        return TextUtils.isEmpty(error) ? body : error;
+    }
 }
